The email field takes focus with the keyboard only when the view model emits a focus request. A screen whose first step is typing an email has no way to say, when it creates the component, that the field should be ready for input straight away, so the user has to tap it first. Let a host ask for this at creation time. It should happen once, the first time the field is shown, and not again after rotation or when the user comes back to the screen. Components created as they are today must behave as before.

The only thing in `onViewCreated` that focuses the field is the subscription to `vm.requestFocus`, which calls `requestFocusWithKeyboard(binding.emailEditText)` on each emission. That suits focus requests that arise while the screen is running, but it leaves nothing for a host that already knows, when it creates the component, that the email is the first thing to type. Such a host has to get the view model to emit after the component is set up, although the wish is really a property of how the component is opened.

I want this to be a creation option, so fragment arguments are the natural carrier. The class keeps its no-argument constructor, which the framework needs to recreate it, and a `newInstance(focusOnOpen)` factory in a companion object fills the bundle. A constructor parameter would be lost or would crash on recreation. Another route is to have the view model emit an initial `requestFocus`, but then a per-host choice would have to be passed into the view model, and its emission would still arrive without any notion of having been served once.

The "once" part needs the most care. Checking `savedInstanceState == null` in `onViewCreated` is tempting, but a fragment returning from the back stack can get a new view with a null bundle, and the keyboard would then pop up again. A plain field on the instance covers that case but is forgotten on rotation. Arguments are retained across both, so I keep the pending request there and set it to false once it is served. A private `pendingFocus` property reads and writes that one key, and treats missing arguments as no request.

Timing matters too. In `onViewCreated` the view is normally not attached to a window yet, and the keyboard cannot be shown for a detached view. I therefore post the work to `emailEditText`, which holds the runnable until the view is attached. By the time it runs, the fragment may have lost that view or gained another, so the runnable first checks that the fragment's current `view` is still `binding.root`. If it is not, the request stays pending and the next view serves it.

Take a host that creates the component with `newInstance(focusOnOpen = true)`. On first display `pendingFocus` is true, the posted block sets it to false and focuses the field with the keyboard. After a rotation the restored arguments hold false, so nothing is posted. With the present lines the same host has no such option, and if `vm.requestFocus` never emits, this fragment never focuses the field. A component created with the bare constructor has null arguments, so `pendingFocus` is false and the new path is skipped; `newInstance()` without a value gives the same result.

The `vm.requestFocus` subscription stays as it is. If the view model also emits around opening time, the same helper simply runs on the same field twice, which should be harmless. I reuse that helper rather than calling the input method manager directly, so both routes focus the field in the same way. The comment at the top of the file describes what the fragment does once its view exists, so it gains a sentence about the opening focus.

A test should pin down four cases. With the option on, the field has focus after the first display. After the activity is recreated, the argument is false and the field is not focused through this path again. Replacing the fragment and popping the back stack does not trigger it a second time either. With the bare constructor, focus comes only from `vm.requestFocus`. It would also be worth checking on a device that the keyboard really appears on first display, since that probably depends on the window having focus when the posted block runs.

@@ -3,7 +3,8 @@
  * streams are forwarded straight from that view model. After the view exists, the fragment binds
  * the layout to the view model and bridges two streams. Editor actions from the field are turned
  * into IME actions for the view model. Focus requests from the view model focus the field with the
- * keyboard.
+ * keyboard. A host can also ask, when it creates the fragment, for the field to take focus the
+ * first time it is shown.
  */
 package ca.lorsazo.customer.components.email
 
@@ -29,6 +30,16 @@
     private val vm: EmailComponentViewModel by viewModel()
 
     /**
+     * Whether the field still has to take focus because the host asked for it. It lives in the
+     * arguments, which outlast both the view and a recreation of the fragment.
+     */
+    private var pendingFocus: Boolean
+        get() = arguments?.getBoolean(ARG_FOCUS_ON_OPEN) ?: false
+        set(value) {
+            arguments?.putBoolean(ARG_FOCUS_ON_OPEN, value)
+        }
+
+    /**
      * The lazy delegates resolve the view model only on first access, and each property then
      * always hands back that same stream.
      */
@@ -50,6 +61,10 @@
         )!!
         binding.vm = vm
 
+        if (pendingFocus) {
+            focusOnceAttached(binding)
+        }
+
         // switchMap only starts forwarding editor actions once overrideImeAction emits. Each new
         // emission drops the previous listener, so actions are never delivered twice.
         disposables += vm.overrideImeAction.switchMap {
@@ -61,4 +76,30 @@
             requestFocusWithKeyboard(binding.emailEditText)
         }
     }
+
+    /**
+     * Posted, because the keyboard cannot be shown for a view that is not attached to a window yet.
+     */
+    private fun focusOnceAttached(binding: FragmentEmailComponentBinding) {
+        binding.emailEditText.post {
+            // If this view is already gone, the request stays pending for the next one.
+            if (view === binding.root) {
+                pendingFocus = false
+                requestFocusWithKeyboard(binding.emailEditText)
+            }
+        }
+    }
+
+    companion object {
+        private const val ARG_FOCUS_ON_OPEN = "focusOnOpen"
+
+        /**
+         * With [focusOnOpen] the email field takes focus with the keyboard the first time it is
+         * shown, and only then.
+         */
+        fun newInstance(focusOnOpen: Boolean = false): EmailComponentFragment =
+            EmailComponentFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_FOCUS_ON_OPEN, focusOnOpen) }
+            }
+    }
 }
